The wait before the reset code can be resent is fixed at two minutes for everyone who opens this screen. Any flow that needs a different wait cannot ask for one, and neither can automated sign-in tests, which then sit through the full lock. Callers should be able to choose the wait when they create the screen. Creating it with only a phone number must keep the two-minute behaviour.

The resend lock depends on one value. `startResendTimer` seeds the shared `countDown` from `getSmsDelayMillis()`, and `getSmsDelayMillis()` just returns `SMS_DELAY_IN_MIL`, which is 120,000 ms. The only factory for the fragment is `newInstance(String number)`. It puts the mobile number into the arguments and nothing else. A caller therefore has no way to affect the lock. Still, `getSmsDelayMillis()` is already the single place the timer asks for its duration, which makes it the natural spot to read a per-instance value.

The value should travel in the arguments bundle, like the phone number. Arguments survive fragment recreation, so a rebuilt fragment keeps the wait its creator chose. Changing the static `SMS_DELAY_IN_MIL` from outside would instead leak into every later instance, the way the static `countDown` is already shared. I will add a second public key constant next to `MOBILE_NUMBER` and a two-argument `newInstance(String, long)` overload. The overload builds on the existing factory and then stores the delay as a long. The one-argument factory stays unchanged. So the caller in `EnterPasswordForLoginFragment`, which passes only the number, still gets two minutes, and the sign-in test that waits for this fragment to appear behaves as before.

`getSmsDelayMillis()` will read that long with `SMS_DELAY_IN_MIL` as the fallback. It checks for null arguments because it is cheap to do so, although the rest of the fragment already assumes arguments exist. Negative values also fall back to the default, so a bad argument cannot turn into an odd countdown. Zero is accepted. It means resending is allowed at once: the first tick sees `countDown > 0` as false and calls `setCanResendSms(true)` straight away. Values that are not whole seconds are fine as well. With 1,500 the first tick leaves 500 and shows 0. The next tick leaves -500, and integer division still shows 0. The tick after that enables resending, so the remaining time never goes negative on screen. A successful resend calls `startResendTimer` again, which again asks `getSmsDelayMillis()`, so the chosen wait also applies to every restart.

Two examples show the effect. `newInstance(number)` behaves exactly as today: the countdown starts at 120,000, the first tick shows 119, and resending unlocks after the 121st tick. Today `newInstance(number, 5000)` does not exist. With the overload, the countdown starts at 5,000. The first tick shows 4, the fifth tick shows 0, and the sixth enables resending, about five seconds after the screen appears. The comment on `SMS_DELAY_IN_MIL` has to say that it is now the default rather than the only wait. The tracing comment on `startResendTimer` describes 120,000 as its example and stays accurate.

A test should check three things. A fragment built with a short delay offers resend after roughly that many seconds. Zero enables resend on the first tick. A negative value and the one-argument factory both lock resending for the full two minutes.

@@ -37,7 +37,12 @@
 
     public static final String MOBILE_NUMBER = "MOBILE_NUMBER";
     /**
-     * 2 × 1000 × 60 = 120,000 ms, which is two minutes before resending is allowed.
+     * Optional argument holding the resend delay in ms, set by newInstance(String, long).
+     */
+    public static final String RESEND_DELAY_MILLIS = "RESEND_DELAY_MILLIS";
+    /**
+     * 2 × 1000 × 60 = 120,000 ms, which is the default two minutes before resending is allowed,
+     * used when no RESEND_DELAY_MILLIS argument is given or when it is negative.
      */
     private static long SMS_DELAY_IN_MIL = 2 * 1000 * 60;
     /**
@@ -58,6 +63,16 @@
         Bundle arg = new Bundle();
         arg.putString(MOBILE_NUMBER, number);
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but keeps resending disabled for resendDelayMillis instead of
+     * SMS_DELAY_IN_MIL. Zero allows resending at once; a negative value falls back to the default.
+     */
+    public static ValidateSmsForResetPasswordFragment newInstance(String number, long resendDelayMillis) {
+        ValidateSmsForResetPasswordFragment fragment = newInstance(number);
+        fragment.getArguments().putLong(RESEND_DELAY_MILLIS, resendDelayMillis);
         return fragment;
     }
 
@@ -215,6 +230,13 @@
     }
 
     private long getSmsDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long delay = arguments.getLong(RESEND_DELAY_MILLIS, SMS_DELAY_IN_MIL);
+            if (delay >= 0) {
+                return delay;
+            }
+        }
         return SMS_DELAY_IN_MIL;
     }
 
